The builder lets callers give the split line's thickness in dp as part of a chain, but the edge gap before the first and after the last item has no such form, so callers must convert to pixels themselves. Offer the edge gap in dp too, chained and rounded the same way.

The chained part of the builder covers the split line only: setSplitLineColor takes a colour, and setSplitSizeInDp takes dp, multiplies by the display density, adds 0.5f and truncates to an int. That arithmetic sits inline in the thickness setter, so nothing else can reuse it. Someone who wants a 1 dp line and a 16 dp edge gets the first from the chain, then has to break off and do the density sum by hand for the second. If their rounding differs, the two sizes can disagree by a pixel.

I want a chained counterpart for the edge that hands its pixel result to the existing setEdgeSpacing, just as the thickness setter hands its result to setSize. Copying the formula would be shorter by a few lines, but the rounding rule would then live in two places, so I move it into one private helper that both setters call. Changing setEdgeSpacing to mean dp is out of the question, because existing callers probably pass pixels. The new setter returns self(), so SpacingDecoration.Builder, which names itself as the type parameter, keeps its own type along the chain.

At density 2.75, setSplitSizeInDp(1) computes 3.25 and passes 3 to setSize; through the helper it still passes 3. For a 16 dp edge at that density, a caller today has to work out 44 alone; with the new setter, 16 gives 44.5, truncated to 44, and setEdgeSpacing receives 44. At density 1.5, 5 dp gives 7.5 plus 0.5, so exactly 8.

Zero stays zero at any density, which leaves a way to ask for an empty edge. A test should pin down those conversions for both setters, check that the edge setter returns the same builder instance, and check that setting the edge leaves the split thickness alone, since the two go to different pixel setters.

@@ -160,6 +160,12 @@
             return (T) this;
         }
 
+        /** Converts dp to whole pixels, rounding to the nearest. */
+        private int dpToPx(int dp) {
+            // Example: 1 dp at density 2.75 gives 2.75 + 0.5 = 3.25, truncated to 3.
+            return (int) (dp * resources.getDisplayMetrics().density + 0.5f);
+        }
+
         /** setColor in chained form: the colour of the split line between items. */
         public final T setSplitLineColor(int color) {
             setColor(color);
@@ -168,9 +174,16 @@
 
         /** The split line's thickness in dp, rounded to whole pixels, in chained form. */
         public final T setSplitSizeInDp(int dp) {
-            // Converts dp to px with rounding. Example: 1 dp at density 2.75 gives 2.75 + 0.5 =
-            // 3.25, truncated to 3.
-            setSize((int) (dp * resources.getDisplayMetrics().density + 0.5f));
+            setSize(dpToPx(dp));
+            return self();
+        }
+
+        /**
+         * The gap before the first and after the last item in dp, rounded to whole pixels, in
+         * chained form.
+         */
+        public final T setEdgeSizeInDp(int dp) {
+            setEdgeSpacing(dpToPx(dp));
             return self();
         }
 
